Every metric getter and has-method in this class goes back to the wrapped node on each call, even when the same object has already answered the same question. Code that checks a metric and then reads it, or that reads metrics repeatedly while rendering or sorting, pays for the same keyed lookup again and again.

Repeated calls on one object should be cheap. Each value and each presence answer should cost one node lookup in ordinary use and then stay as first read for that object's lifetime. First answers must match today's, and concurrent readers must never get a wrong number.

The class is a thin typed view over a node. Each getter passes a fixed integer key to graphQlFieldReader.getDoubleValue, and each has-method passes the same key to hasFieldValue. Nothing is remembered between calls, and the header comment says so outright. The cost of a metric is therefore proportional to how often it is asked for, not to how many metrics there are.

That matters because of how this API invites itself to be used. Presence and value are separate methods, so a careful caller makes two lookups per metric, and any code that visits the same object several times repeats both. I have no measurements of a single lookup. It is probably a keyed search or a native call, and either is a good deal dearer than reading a field of the object itself.

The remedy that fits here is to remember each answer on the object after its first read. Reading all eight metrics in the constructor would be simpler, but it charges every object for metrics that nobody may ask about, and it moves any failure in the reader from the getter to construction. Filling on demand keeps the first call exactly where it is now.

Values and presence have to be remembered separately. It is tempting to let a getter answer the has-method too, or to skip the value lookup when the metric is absent, but that means assuming what getDoubleValue returns for a missing key. I don't want to bake in that assumption, so each kind of question still goes to its own reader method the first time, with the same key as today.

For the values I use an array of boxed Double with one slot per metric, where null means not read yet. A plain double array with a separate set of loaded flags would save the boxes, but without locking another thread could see the flag before the number and return 0.0 for a metric that holds something else. Double keeps its number in a final field, so a thread that sees the reference also sees the right number. The worst outcome of a race is that two threads both do the first lookup.

Presence fits in one int. The low eight bits say whether a slot's answer is known, and the next eight hold the answer. Both bits for a slot go in with a single write of the int, so no thread can see a known bit without its matching answer. Two threads filling different slots can overwrite each other's update, but that loses a slot's known bit and its answer together, and the next call simply asks the node again. The method works on a local copy of the int, so what it returns cannot be disturbed halfway through.

Take an object whose node holds 0.42 under 1544803905, and a caller that runs hasMetricA then getMetricA twice over. Today that is four lookups: true, 0.42, true, 0.42. With the answers remembered, the first pair makes two lookups and leaves 0.42 in slot 0, and the second pair makes none. The caller receives the same four results.

An absent metric needs the same care, because the answer false must be remembered as well as true. For metric C, in slot 2, the known bit is 4 and the answer bit is 1024. If the key -1945294652 is present, a fresh state becomes 1028 and hasMetricC returns true. If it is absent, the state becomes 4, which still counts as known, so the second call returns false without going to the node. Today that second call repeats the lookup.

The one visible difference is staleness. If the node is altered after a metric has been read, today's getter picks up the new number and the new one keeps the first. These nodes probably represent a finished response and are not modified in place, but that still has to be checked, along with whether the inherited graphQlFieldReader is ever reassigned after construction. The header comment has to change for the same reason, since it promises a fresh read every time. Anyone who needs current data after an update would wrap the node again.

There is a price in memory: each object gains an array of eight references and an int, plus a box for each value that is actually read. For an object that is read more than once this should pay off. If some code builds a new wrapper for every single read, it gains nothing and pays for the array, so that pattern is worth looking for among the callers.

Failures behave as they do now. If the reader throws, the exception leaves before anything is stored, so the next call tries the lookup again. Odd doubles are safe too, because the test for an unread slot is null rather than some special number: a stored NaN or 0.0 is remembered like any other value.

The slot numbers are a new thing to get wrong, so tests should concentrate there. I would give all eight keys distinct values, with some of them absent, and call every method twice in mixed order, which exposes any two metrics sharing a slot. A counting reader should show one lookup per method after repeated calls, including for an absent metric. Metric H deserves its own check, since its key 2015458546 does not directly follow G's 2015458544 while its slot, 7, does follow G's.

@@ -1,11 +1,23 @@
 /*
  * Reads the same eight double keys and presence tests as MetricsInfo2 and MetricsInfoAlt, and
- * implements MetricsTypeAltTwo, so code typed to that interface uses the same lookups. Every call
- * reads the wrapped node again, with nothing cached.
+ * implements MetricsTypeAltTwo, so code typed to that interface uses the same lookups. The first
+ * call for each value or presence test reads the wrapped node; later calls on the same object
+ * return that first answer, so a change made to the node afterwards is not seen.
  */
 package app.model;
 
 public final class MetricsInfoAltTwo extends BaseModel implements MetricsTypeAltTwo {
+
+	// Metrics A to H use slots 0 to 7.
+	private static final int METRIC_COUNT = 8;
+
+	// A null entry has not been read yet. Double is immutable, so a thread that sees an entry
+	// without locking also sees the right number.
+	private final Double[] values = new Double[METRIC_COUNT];
+
+	// Bit n is set once the presence of slot n is known; bit METRIC_COUNT + n holds the answer.
+	// Both are written together, so a race can only cause a repeated lookup.
+	private int presence;
 
 	public MetricsInfoAltTwo(TreeNode treeNode) {
 		super(treeNode);
@@ -19,48 +31,68 @@
 		super(treeNode);
 	}
 
+	private double cachedValue(int slot, int key) {
+		Double value = values[slot];
+		if (value == null) {
+			value = graphQlFieldReader.getDoubleValue(key);
+			values[slot] = value;
+		}
+		return value;
+	}
+
+	private boolean cachedPresence(int slot, int key) {
+		int known = 1 << slot;
+		int present = known << METRIC_COUNT;
+		int state = presence;
+		if ((state & known) == 0) {
+			state |= graphQlFieldReader.hasFieldValue(key) ? known | present : known;
+			presence = state;
+		}
+		return (state & present) != 0;
+	}
+
 	/**
-	 * Each getter shares its key with the matching has-method; keep them paired so that presence
-	 * and value refer to one field.
+	 * Each getter shares its slot and key with the matching has-method; keep them paired so that
+	 * presence and value refer to one field.
 	 */
 	@Override
 	public final double getMetricA() {
-		return graphQlFieldReader.getDoubleValue(1544803905);
+		return cachedValue(0, 1544803905);
 	}
 
 	@Override
 	public final double getMetricB() {
-		return graphQlFieldReader.getDoubleValue(2015458540);
+		return cachedValue(1, 2015458540);
 	}
 
 	@Override
 	public final double getMetricC() {
-		return graphQlFieldReader.getDoubleValue(-1945294652);
+		return cachedValue(2, -1945294652);
 	}
 
 	@Override
 	public final double getMetricD() {
-		return graphQlFieldReader.getDoubleValue(2015458541);
+		return cachedValue(3, 2015458541);
 	}
 
 	@Override
 	public final double getMetricE() {
-		return graphQlFieldReader.getDoubleValue(2015458542);
+		return cachedValue(4, 2015458542);
 	}
 
 	@Override
 	public final double getMetricF() {
-		return graphQlFieldReader.getDoubleValue(2015458543);
+		return cachedValue(5, 2015458543);
 	}
 
 	@Override
 	public final double getMetricG() {
-		return graphQlFieldReader.getDoubleValue(2015458544);
+		return cachedValue(6, 2015458544);
 	}
 
 	@Override
 	public final double getMetricH() {
-		return graphQlFieldReader.getDoubleValue(2015458546);
+		return cachedValue(7, 2015458546);
 	}
 
 	/**
@@ -69,41 +101,41 @@
 	 */
 	@Override
 	public final boolean hasMetricA() {
-		return graphQlFieldReader.hasFieldValue(1544803905);
+		return cachedPresence(0, 1544803905);
 	}
 
 	@Override
 	public final boolean hasMetricB() {
-		return graphQlFieldReader.hasFieldValue(2015458540);
+		return cachedPresence(1, 2015458540);
 	}
 
 	@Override
 	public final boolean hasMetricC() {
-		return graphQlFieldReader.hasFieldValue(-1945294652);
+		return cachedPresence(2, -1945294652);
 	}
 
 	@Override
 	public final boolean hasMetricD() {
-		return graphQlFieldReader.hasFieldValue(2015458541);
+		return cachedPresence(3, 2015458541);
 	}
 
 	@Override
 	public final boolean hasMetricE() {
-		return graphQlFieldReader.hasFieldValue(2015458542);
+		return cachedPresence(4, 2015458542);
 	}
 
 	@Override
 	public final boolean hasMetricF() {
-		return graphQlFieldReader.hasFieldValue(2015458543);
+		return cachedPresence(5, 2015458543);
 	}
 
 	@Override
 	public final boolean hasMetricG() {
-		return graphQlFieldReader.hasFieldValue(2015458544);
+		return cachedPresence(6, 2015458544);
 	}
 
 	@Override
 	public final boolean hasMetricH() {
-		return graphQlFieldReader.hasFieldValue(2015458546);
+		return cachedPresence(7, 2015458546);
 	}
 }
